The checks on failed changes to a fit prove too little. The atomicity test accepts any IllegalStateException, so it would also pass if the engine simply refused nested modifications, and afterwards it looks only at one low slot and the notification count. Nothing covers an outer modification that fails after a nested one has succeeded, or a failed removal of a fitted module. The direct write to a module's enabled flag is only expected to throw. Please make these tests confirm that the intended failure occurred and that the fit is left exactly as it was.

The atomicity test fits a damage control in an outer modify, then raises an error in a nested one and expects an IllegalStateException. That type is the weak point. error throws it, but so does any failed check, and the direct write to module.enabled in the states test shows that the engine itself answers misuse with the same type. The test therefore cannot tell its own deliberate failure from a complaint by the engine.

Suppose the engine rejected nesting with an IllegalStateException reading "modify cannot be nested". Under the present lines, assertFailsWith is satisfied, inSlot for the low rack gives null and notifications stays at 0, so the test passes although nested modification does not work at all. Comparing the message with "fails inside a nested modify" makes the same engine fail the test at once, because the two texts differ.

The second weakness is how little is examined after the failure. The slot check and the count of changes to CPU used say nothing about an incoming damage effect or a remote effect that survives the rollback. The nested block also writes nothing before it throws, so a lost rollback of nested writes would go unnoticed. The fingerprint used by the reversibility test already covers remote effects, EHP and incoming damage, and probably the rack contents too. Comparing it before and after is a stronger statement than a growing list of single assertions, and it keeps one definition of what counts as a visible change.

The third gap is direction. Only an inner failure is tried. The opposite case, where a nested modify finishes and the outer one then fails, is where an engine that commits each level on its own would go wrong. I add a damage effect in the outer block, fit the module in a nested one and then throw. With such a faulty engine the module would remain in low slot 0, and both the fingerprint comparison and the existing null check would catch it. The present lines never reach that situation, so they pass.

A rollback should also restore something that was there, not merely discard something new. Once the successful modify has put the damage control in place, I remove it and throw in the same modify. The fingerprint must match the fit with the module still in it, and the notification count must still be 1 after the pending notifications are flushed. If the removal leaked out, CPU used would change again and the count would probably become 2.

These three cases share the same steps, so I put them in a small private helper, assertRolledBack, which takes the fit, the expected message and the edit. Repeating the steps inline would make it easy to forget the message check in one of them, which is the very mistake being mended. The helper takes its fingerprint just before the edit, so it works both for the empty fit and for the one with a module. I keep the explicit slot and notification assertions, since they state the outcome plainly and the count is not something a fingerprint can show.

The states test has a smaller form of the same problem. It expects module.enabled = true to throw outside modify, but a setter that stored the value first and complained afterwards would satisfy it. The last case leaves the module disabled, so after the exception I check that enabled is still false, that CPU used is 0.0 and that structure EM resonance equals the unmodified value. I leave the message unchecked there, because that text belongs to the engine and the test should not fix its wording.

I expect the engine to pass all of this, since the existing test already relies on a nested error undoing an outer fitting, but that still has to be confirmed by running the suite. No existing check is loosened. The header comment names the helpers, so it has to mention the new one as well.

@@ -4,7 +4,7 @@
  * reversibility of each editing operation, and whether modify is atomic and visible to snapshot
  * observers. Every test builds Caracal fits inside engine.modify and reads derived values back
  * from the live fit. The helpers newFit, structureEm and fingerprint condense what the assertions
- * compare.
+ * compare, and assertRolledBack checks that a failed edit leaves no trace.
  */
 package ixlavik.fitting
 
@@ -95,8 +95,12 @@
             assertEquals(expected.first, fit.fitting.cpu.used, "$state, enabled=$enabled")
             assertEquals(if (expected.second) resonance * 0.7 else resonance, fit.structureEm, 1e-9, "$state")
         }
-        // Setting enabled directly, outside engine.modify, throws IllegalStateException.
+        // Setting enabled directly, outside engine.modify, throws IllegalStateException and leaves
+        // the module as the last case did: disabled, using no CPU and applying nothing.
         assertFailsWith<IllegalStateException> { module.enabled = true }
+        assertEquals(false, module.enabled)
+        assertEquals(0.0, fit.fitting.cpu.used)
+        assertEquals(resonance, fit.structureEm, 1e-9)
     }
 
     @Test
@@ -203,6 +207,17 @@
     )
 
     /**
+     * Runs an edit that must fail with exactly the given message, so that an exception thrown for
+     * another reason does not pass for it, and checks that the fit is left as it was.
+     */
+    private fun assertRolledBack(fit: Fit, message: String, edit: FittingEngine.ModificationScope.() -> Unit) {
+        val before = fit.fingerprint()
+        val failure = assertFailsWith<IllegalStateException> { engine.modify { edit() } }
+        assertEquals(message, failure.message)
+        assertEquals(before, fit.fingerprint())
+    }
+
+    /**
      * The value perform returns is handed to revert, so revert can target what perform created,
      * such as a fitted module or an added effect.
      */
@@ -267,11 +282,18 @@
 
         // An error in a nested modify propagates out and rolls the outer modify back too, so the
         // module is not fitted and no notification fires.
-        assertFailsWith<IllegalStateException> {
+        assertRolledBack(fit, "fails inside a nested modify") {
+            val module = fitModule(fit, damageControl, 0)
             engine.modify {
-                fitModule(fit, damageControl, 0)
-                engine.modify { error("fails inside a nested modify") }
+                setState(module, Module.State.ACTIVE)
+                error("fails inside a nested modify")
             }
+        }
+        // A nested modify that succeeds is still undone when the outer one fails after it.
+        assertRolledBack(fit, "fails after a nested modify") {
+            addDamageEffect(fit, DamageType.EM, 100.0)
+            engine.modify { fitModule(fit, damageControl, 0) }
+            error("fails after a nested modify")
         }
         assertEquals(null, fit.modules.inSlot(ModuleSlotType.LOW, 0))
         // Flushes pending apply notifications so that any change would be counted before the
@@ -283,6 +305,14 @@
         Snapshot.sendApplyNotifications()
         // One successful modify that changes CPU used gives exactly one notification.
         assertEquals(1, notifications)
+
+        // A removal that is rolled back leaves the module fitted and notifies nobody.
+        assertRolledBack(fit, "fails after a removal") {
+            removeModule(fit, ModuleSlotType.LOW, 0)
+            error("fails after a removal")
+        }
+        Snapshot.sendApplyNotifications()
+        assertEquals(1, notifications)
         observer.stop()
     }
 }
